The browse tests can only read or tap rows that fit on the first 1080 by 1920 screen of a list. Any row further down throws instead of being read, so long lists such as the record leaders are only checked at their top rows. The team filter is checked with three fixed strings, and a season's match list with one tap per kind of row. I want tests that can reach any row of a list, and coverage that checks every row: every leader below a single header, every started season match opening its scorecard, and the team filter against the full team list for several prefixes in mixed case.

Today the `row` helper forces a measure and layout of the RecyclerView at 1080 by 1920 pixels and then asks for the view holder at the requested adapter position. The helper's own comment says what follows from that. Only rows that fit in that area get a holder, and for any other position `findViewHolderForAdapterPosition` returns null and the call throws NullPointerException. The file header repeats the limit, saying only positions that fit in that area can be read or tapped. Every check in the file is therefore about the first screenful of a list. The one exception, `teamMatchesNotStartedShowNoScore`, works around the limit with its own `scrollBy` and a direct holder lookup.

This matters most for the record leaders. `recordTypesOpenTheirLeaders` waits only for `count(rv) > 1` on the batting detail. It reads the header at row 0 and the first leader at row 1, and never looks further. A leader list can easily run past one screen, and a broken binding in later rows, such as a second header or an empty name, would never be noticed. Today a test that tried `text(rv, count(rv) - 1, R.id.txtValue1)` on a list taller than the area would fail with a NullPointerException, before any assertion about the data runs.

The fix belongs in `row` itself, because every reader and tapper in the file except `teamMatchesNotStartedShowNoScore` goes through it, including `text` and so every `waitFor` that compares a row's text. Before the measure and layout, I call `rv.scrollToPosition(position)`. The layout manager records that as a pending scroll position and honours it in the next layout pass, which is the explicit `layout(0, 0, 1080, 1920)` the helper already performs. After that pass the requested position is among the laid-out rows and has a holder. For position 0 the scroll goes back to the top, so every existing call that reads the first rows behaves as before. A position past the adapter's end still has no holder and still throws, which is right for a test helper. The comment on `row` and the file header both describe the old limit, so I rewrite both to describe the scroll.

I considered the other approach the file already contains: `scrollBy` with a huge offset, as in the not-started team matches test. That only reaches the end of the list, not an arbitrary position, and the distance depends on row heights. `scrollToPosition` names the position directly, so it is the better basis for a general helper. I leave `teamMatchesNotStartedShowNoScore` alone. That test is about holders that earlier showed a score being rebound by a scroll, and that recycling path is exactly what it should keep exercising.

With any row reachable, I add a small `column` helper that returns the text of one view id for every adapter position, in order, by calling `text` for positions 0 to `count(rv) - 1`. The new tests read whole lists through it instead of hand-written loops.

The first new test covers the batting record leaders. It reaches the detail the same way `recordTypesOpenTheirLeaders` does. It opens the records screen, waits for the three record types, taps row 0 and builds `BattingRecordsDetailActivity` from the captured intent. I don't build my own intent, because the detail probably reads more from it than the `data` extra, and reusing the real intent avoids guessing. After waiting for more than one row, it reads the whole `txtValue1` column. Position 0 must be "Player", and every later position must be non-empty and must not be "Player". That pins down a single header at the top and a bound name on every leader row, down to the last. The test then reads row 0 again and expects "Player", so scrolling back from the bottom leaves the header in place.

The second new test covers a season's matches. `notStartedMatchOpensNothing` shows that the season "s1" lists four matches, and that the fourth, "4th T20", is the one not started and opens nothing. `seriesOpenTheirMatches` only taps row 0. The new test builds `SeassonMatchListActivity` with the same Session extra and waits for four rows. Each of positions 0, 1 and 2 must start `RecentMatchDetailActivity` with `comingFrom` "seasson" and a Matches whose `seriesname` is "Winter T20 Series 2026". Position 3 must start nothing. `getNextStartedActivity` removes the intent it returns, so each tap's intent is read fresh and an earlier one cannot leak into the next assertion. This relies on the fourth being the only match not started, which is how the existing test describes that season.

The third new test covers the team filter. `teamFilterIsANamePrefixOfAnyCase` checks "ENG" giving England alone, "land" giving nothing and the empty string giving four rows, and `teamsFilterAndOpenTheirMatches` checks "ne". None of these would catch a filter that drops a team that should match, as long as the counts for those strings still came out right. The new test first reads the `txtTeamName` column of all four teams. Then, for each of "n", "N", "e", "En", "a", "NEW zealand" and "z", it works out from that full list how many names start with the typed text, ignoring case. It uses `regionMatches(true, 0, typed, 0, typed.length())`, so no locale handling is needed. The shown count must equal that number, and every shown name must pass the same prefix test. The assertion messages carry the typed text, so a failure names the prefix. Like the existing case test, it reads straight after `setText`, because the filter already applies during `setText`.

Two examples show what the team test checks. For "N", New Zealand matches and England does not. The expected count is therefore at least one, computed from the four names actually shown, and if New Zealand is missing the count assertion fails. For "NEW zealand", the mixed case must still leave exactly the teams whose names start with "new zealand" in lower case, which is New Zealand alone given the names the existing tests show. Finally, the test clears the text and expects four rows whose names include every name read at the start. I check with `containsAll` rather than list equality, so the test does not depend on the order the unfiltered list is rebuilt in.

For the leader list, the example is its last position. Under the present `row`, `text(rv, count(rv) - 1, R.id.txtValue1)` on a list taller than 1920 pixels finds no holder and throws. Under the new `row`, the list is scrolled so that position is laid out, and the call returns that leader's name, which then has to be non-empty and not "Player".

The new assertions need `assertTrue` and `assertNotEquals` as static imports next to the existing ones, and `java.util.ArrayList` for the `column` helper. `List` is already imported. Nothing outside the test file changes. The helpers stay private and static, and the existing tests keep every check they have. The only thing they gain is that `row` and `text` now scroll before reading, which for the positions they use today means scrolling to where the list already is.

One subtlety is that `text` is called inside `waitFor` lambdas. A scroll on every poll is harmless, because `scrollToPosition` only sets a pending position that the following explicit layout consumes. Also, `column` calls `count(rv)` at each step. The filter tests read the column straight after `setText`, when the adapter is settled, and the leader test reads it after its wait, so the count does not change partway through a read.

@@ -3,8 +3,9 @@
  * through dashboard menu items, and the rankings and records screens are started directly. Each
  * test builds an activity with Robolectric, reaches a list through the page and tab helpers, and
  * waits for its adapter to hold the expected rows. It then reads row text, or taps a row and
- * checks the intent the screen started. Rows are found by forcing a measure and layout, so only
- * positions that fit in a 1080 by 1920 pixel area can be read or tapped. Other tests cover saved
+ * checks the intent the screen started. Rows are found by scrolling the list to the position and
+ * then forcing a measure and layout of a 1080 by 1920 pixel area, so any position of a list can be
+ * read or tapped, and whole lists are read row by row. Other tests cover saved
  * rankings, opening offline, failures that arrive after a screen is gone, and Java serialization
  * of parsed replies.
  */
@@ -52,6 +53,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,7 +62,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -184,6 +188,28 @@
         assertEquals("Player", text(rv, 0, R.id.txtValue1));
     }
 
+    /** J18: every leader row, down to the last, shows a player below a single header row. */
+    @Test
+    public void recordLeadersListEveryRowBelowOneHeader() {
+        ParentRecordsActivity records = Robolectric.buildActivity(ParentRecordsActivity.class).setup().get();
+        RecyclerView batting = tab(records, 0).findViewById(R.id.rv);
+        waitFor(() -> count(batting) == 3);
+        row(batting, 0).performClick();
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        BattingRecordsDetailActivity leaders = Robolectric.buildActivity(BattingRecordsDetailActivity.class, detail).setup().get();
+        RecyclerView rv = leaders.findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 1);
+        // Rows past the first screen are reached by scrolling, so the last leader is read too.
+        List<String> firstColumn = column(rv, R.id.txtValue1);
+        assertEquals("Player", firstColumn.get(0));
+        for (int i = 1; i < firstColumn.size(); i++) {
+            assertFalse("row " + i, firstColumn.get(i).isEmpty());
+            assertNotEquals("row " + i, "Player", firstColumn.get(i));
+        }
+        // Reading the bottom rows must leave the header in place at the top.
+        assertEquals("Player", text(rv, 0, R.id.txtValue1));
+    }
+
     /** J19: the series list opens a season's matches, and a match opens its scorecard. */
     @Test
     public void seriesOpenTheirMatches() {
@@ -300,6 +326,36 @@
         assertEquals(0, count(teams));
         search.setText("");
         assertEquals(4, count(teams));
+    }
+
+    /** The team filter shows exactly the teams whose names start with the typed text, in any case. */
+    @Test
+    public void teamFilterShowsEveryMatchingTeamAndNoOther() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.menuTeams);
+        View page = page(dashboard, R.id.container);
+        RecyclerView teams = page.findViewById(R.id.rv);
+        EditText search = page.findViewById(R.id.edtSearchTeam);
+        waitFor(() -> count(teams) == 4);
+        List<String> all = column(teams, R.id.txtTeamName);
+        for (String typed : new String[] {"n", "N", "e", "En", "a", "NEW zealand", "z"}) {
+            search.setText(typed);
+            // Each prefix is checked against the full list read above, so a team missing from the
+            // filtered rows fails as surely as an extra one.
+            int expected = 0;
+            for (String name : all) {
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    expected++;
+                }
+            }
+            assertEquals(typed, expected, count(teams));
+            for (String name : column(teams, R.id.txtTeamName)) {
+                assertTrue(typed + " / " + name, name.regionMatches(true, 0, typed, 0, typed.length()));
+            }
+        }
+        search.setText("");
+        assertEquals(4, count(teams));
+        assertTrue(column(teams, R.id.txtTeamName).containsAll(all));
     }
 
     /** A ranking already saved is shown as it is, and the server is not asked again. */
@@ -374,6 +430,29 @@
         assertNull(shadowOf(matches).getNextStartedActivity());
     }
 
+    /** J19: every match of a season but the one not started opens its scorecard with the series name. */
+    @Test
+    public void startedMatchesOfASeasonOpenTheirScorecards() {
+        SeassonResponse.Session season = new SeassonResponse.Session();
+        season.key = "s1";
+        season.name = "Winter T20 Series 2026";
+        SeassonMatchListActivity matches = Robolectric.buildActivity(SeassonMatchListActivity.class,
+                new Intent().putExtra("data", season)).setup().get();
+        RecyclerView rv = matches.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 4);
+        // The first three matches have started; getNextStartedActivity consumes each intent, so
+        // every tap is checked on its own.
+        for (int i = 0; i < 3; i++) {
+            row(rv, i).performClick();
+            Intent scorecard = shadowOf(matches).getNextStartedActivity();
+            assertEquals(RecentMatchDetailActivity.class.getName(), scorecard.getComponent().getClassName());
+            assertEquals("seasson", scorecard.getStringExtra("comingFrom"));
+            assertEquals("Winter T20 Series 2026", ((SeassonMatchesResponse.Matches) scorecard.getSerializableExtra("data")).seriesname);
+        }
+        row(rv, 3).performClick();
+        assertNull(shadowOf(matches).getNextStartedActivity());
+    }
+
     /** The view of the fragment shown in the given container. */
     private static View page(FragmentActivity activity, int container) {
         // The fragment appears only once its transaction has run, so this waits before reading the
@@ -400,15 +479,26 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // An explicit measure and layout at 1080 by 1920 pixels creates view holders for the rows
-        // that fit. A position outside that area has no holder, and the call then throws
-        // NullPointerException.
+        // Scrolling to the position first makes the layout manager lay it out in the next pass, so
+        // the explicit measure and layout at 1080 by 1920 pixels creates a view holder for it
+        // however far down the list it is. A position past the adapter's end still has no holder,
+        // and the call then throws NullPointerException.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the given view in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(text(rv, i, id));
+        }
+        return texts;
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
